The total in the server approval request summary can go below zero, although only positive amounts are meant to count. A negative requestCount arriving in JSON is not held to that rule, because creating a summary from JSON takes no count at all. Adding large amounts can also wrap the total into a negative number. The total should never be negative: a count read from JSON should be kept when positive and treated as zero otherwise, and a total too large for an int should stop at the largest int. Code that creates a summary and then adds to it must keep working as today.

The total is meant to be a simple running count. It starts at zero, and incrementRequestCount ignores anything that is not positive, so on the face of it the value can only rise. That is also what the comment on the field promises: every instance starts at zero and changes only through that method. When I check whether the code keeps the promise, I find two ways for the total to end up negative.

The first is reading from JSON. The creator constructor takes typeSummaries, projectSummaries and _links, but no requestCount, even though the getter publishes requestCount as a required property. With Jackson's default settings, a visible getter is enough for the private field of the same name to be used as the place to write the incoming value. So the number goes straight into the field after construction, and the check for positive amounts never runs. If a mapper has that inference switched off, the value probably has nowhere to go, and is either dropped or rejected as unknown. In neither case does the class itself decide what happens to its own count.

The second is plain int arithmetic. The guard looks at the amount being added but not at the sum, so two perfectly legal positive increments can wrap around. A server is unlikely to hold that many approval requests, but the method's contract is that the total grows, and a wrapped sum breaks it in the most confusing way.

Concrete values make this clearer. For a payload with requestCount of -5, default Jackson binding leaves -5 in the field today, and a following increment of 3 gives -2. With the new constructor the same payload gives 0, and the increment gives 3. For arithmetic, two increments of 2000000000 give -294967296 today, and afterwards they give 2147483647. An ordinary payload with requestCount of 7 reads as 7 under default binding now and still reads as 7 afterwards, only through the constructor.

I want one rule for both entrances, so I put the addition in a small private static helper that takes the current total and the amount. The constructor applies it to zero and the incoming count, and incrementRequestCount applies it to the field. Calling incrementRequestCount from the constructor would be shorter, but the method is public and the class is not final, so a subclass could override it and run before its own state exists. A setter for Jackson would also work, but it would let any caller replace the total, which the class deliberately does not offer. Widening the count to long would change the getter's return type for everyone who reads it, so stopping at Integer.MAX_VALUE is the gentler choice.

The overflow test has to avoid overflowing itself. Comparing the amount with Integer.MAX_VALUE minus the total is safe because the total is never negative once both entrances use the helper. An amount that fits exactly lands on the maximum by normal addition, and anything larger is held there. The price is that a reading of the maximum means at least that many, which I think belongs in the getter's documentation.

Existing callers matter here. The approval request controller builds the summary with the two maps and null for the links, then increments by its total. I therefore keep the public constructor with three arguments and let it delegate with a count of zero, while the creator annotation sits on the constructor that also takes the count. The number of arguments differs, so passing null for the links stays unambiguous. A payload without requestCount still gives zero, since Jackson supplies the default for a missing int parameter unless a mapper is configured to insist on creator properties.

The position of the new parameter deserves some thought too. By default Jackson writes creator properties first, in parameter order, so I place the count after the links rather than beside the maps. That most likely leaves the written order as it is, although this still has to be checked if the parent class publishes properties of its own. The property names and the value written for a normal summary do not change. The comments saying that the count is not a constructor parameter and only grows through increments become false, so they need to be put right as well.

Tests should pin down both entrances. Reading JSON with 7, with -5 and with no requestCount should give 7, 0 and 0. Reading 7 and then incrementing by 3 should give 10, which shows that the two paths share one total. Increments of 3 and then -2 should still leave 3. An increment of exactly Integer.MAX_VALUE should be accepted as it is, and one more after it should leave the total unchanged. Finally, the three argument constructor should start at zero.

@@ -1,8 +1,8 @@
 /*
  * Summarises approval requests across the server. It keeps per-type and per-project summaries in
  * two maps plus a running total. The maps are held by reference and returned directly by the
- * getters, so callers fill them in place. The total starts at zero and grows only through
- * incrementRequestCount.
+ * getters, so callers fill them in place. The total starts at zero, or at the count read from
+ * JSON, and grows through incrementRequestCount. It is never negative.
  */
 package com.galroto.ctf.rest.foundation.entities;
 
@@ -36,16 +36,30 @@
     private final Map<String, GetProjectApprovalRequestSummary> projectSummaries;
 
     /**
-     * Not a constructor parameter, so every instance starts at zero. It changes only through
-     * incrementRequestCount.
+     * Set by the constructor and raised by incrementRequestCount. Both go through addToTotal, so
+     * the value always lies between zero and Integer.MAX_VALUE.
      */
-    private int requestCount = 0;
+    private int requestCount;
 
+    /**
+     * Creates a summary whose total is zero, to be raised through incrementRequestCount.
+     */
+    public GetServerApprovalRequestSummary(
+            Map<String, GetTypeApprovalRequestSummaryEntity> typeSummaries,
+            Map<String, GetProjectApprovalRequestSummary> projectSummaries,
+            LinkMap links) {
+        this(typeSummaries, projectSummaries, links, 0);
+    }
+
+    /**
+     * Creates a summary that starts at the given total. A negative total counts as zero.
+     */
     @JsonCreator
     public GetServerApprovalRequestSummary(
             @JsonProperty("typeSummaries") Map<String, GetTypeApprovalRequestSummaryEntity> typeSummaries,
             @JsonProperty("projectSummaries") Map<String, GetProjectApprovalRequestSummary> projectSummaries,
-            @JsonProperty("_links") LinkMap links) {
+            @JsonProperty("_links") LinkMap links,
+            @JsonProperty("requestCount") int requestCount) {
         super(links);
         // The null check lets both getters return a usable map even when the JSON omitted the
         // property.
@@ -53,6 +67,8 @@
                 new HashMap<String, GetTypeApprovalRequestSummaryEntity>() : typeSummaries;
         this.projectSummaries = projectSummaries == null ?
                 new HashMap<String, GetProjectApprovalRequestSummary>() : projectSummaries;
+        // A count from JSON obeys the same rule as an increment.
+        this.requestCount = addToTotal(0, requestCount);
     }
 
     @ApiModelProperty(required = true)
@@ -67,6 +83,9 @@
         return projectSummaries;
     }
 
+    /**
+     * Never negative. Integer.MAX_VALUE stands for that many requests or more.
+     */
     @ApiModelProperty(required = true)
     @JsonProperty("requestCount")
     public int getRequestCount() {
@@ -75,10 +94,19 @@
 
     @JsonIgnore
     public void incrementRequestCount(int by) {
+        this.requestCount = addToTotal(this.requestCount, by);
+    }
+
+    /**
+     * Returns the total raised by the given amount. The total passed in must not be negative.
+     */
+    private static int addToTotal(int total, int by) {
         // Zero or negative amounts are ignored. For example, increments of 3 and then -2 leave the
         // total at 3.
-        if (by > 0) {
-            this.requestCount += by;
+        if (by <= 0) {
+            return total;
         }
+        // Stop at the largest int instead of wrapping around to a negative total.
+        return by > Integer.MAX_VALUE - total ? Integer.MAX_VALUE : total + by;
     }
 }
